The price filter that moves bidding loaders into the shared cache only works when the remote configuration supplies a floor price. If bidding is enabled but no floor price is configured, the filter does nothing. No bidding loader is moved, and even invalid loaders are left in the set that gets handed on.

We need an optional local fallback floor price. It can be set per manager instance, when constructing it or later. It applies only when the remote value is missing, and a configured remote value always wins. Bad values must be rejected.

Today `filterLoadersByPrice` reads the loader set for a placement and takes the rest of its path from two config calls. When `AdConfigManager3.isBiddingEnabled()` is true, it asks `AdConfigManager3.getShareRatio()` for the floor price. Only when that value is non-null does it walk the set. In that walk, invalid loaders go into `removeSet`. Bidding loaders whose `getEcpm()` is at least the floor are handed to `AdLoaderCache2.getLoaderFactory().addLoader(...)` under their hash code, and they also go into `removeSet`. When the floor price is null, the method only writes a debug line. `removeSet` stays empty, and `addLoadersExcept(placementId, loaderSet, removeSet)` passes the whole set on unchanged.

So one missing remote value switches off two separate things. The transfer of winning bidding loaders stops, and so does the purge of loaders whose `isInvalid()` is true. The manager cannot supply a floor of its own. That is the gap. The manager is created in two ways, as the shared static `requestFactory` and through `new AdLoaderManager(key, true)` for paused per-key instances, so an instance-level setting fits how it is already built.

I want a per-instance fallback floor price that is null by default. Null means today's behaviour exactly. I'll keep it in a `volatile Double` field next to the class declaration. Filtering can run on a different thread from the one that configures the manager, so a plain field could leave a stale value visible.

The order of precedence is the real decision. The remote value has to win whenever it exists. A server-side floor is the authoritative setting, and a local value must never quietly override it. I'll put this in a small private `resolveFloorPrice()` that returns `AdConfigManager3.getShareRatio()` when that is non-null and the fallback otherwise. `filterLoadersByPrice` then calls this instead of the config directly. Everything after that line stays as it is: the null check, the unboxing into `value`, the loop, and the removal logic. The fallback therefore reaches exactly the same code a configured value does. The method reads the volatile field once, so a concurrent setter cannot change the floor halfway through a filter pass.

I thought about moving the fallback into `AdConfigManager3`. That would make it global and would touch code this class only calls, so a per-instance setting is the narrower choice. I also thought about letting the fallback work when bidding is disabled. It should not. The outer `isBiddingEnabled()` check expresses a separate switch, and I leave that gate alone. With bidding off, the method still takes its existing else branch whatever fallback is set.

The value should be set in two ways. One is a public `setFallbackFloorPrice(Double)` with a matching getter, so the shared static instance can be configured after creation. The other is a new three-argument constructor, `AdLoaderManager(String, boolean, Double)`. It delegates to the existing two-argument constructor, so the `super(s)` call and the `paused` assignment stay in one place, and then it calls the setter so validation is not duplicated. The class is final, so calling a public method from the constructor is safe. The existing constructors keep their signatures, so `new AdLoaderManager()` and `new AdLoaderManager(key, true)` compile and behave as before, with no fallback.

The setter needs validation. The loop compares `adLoader.getEcpm() >= value`. With NaN no loader would ever pass, so the setting would silently disable transfer. Positive infinity does the same. A negative floor would move every bidding loader regardless of price. None of these is a sensible floor, so the setter throws `IllegalArgumentException` for negative, NaN or infinite values. Passing null is allowed and clears the fallback. Zero is allowed and means any bidding loader with a non-negative eCPM qualifies.

The strings elsewhere in this class all go through `StringDecoder.decode`. The new exception message is a plain literal, because it is a programming-error message for the caller and not a runtime log line. I add no new log calls. The existing debug lines in `filterLoadersByPrice` stay where they are and fire in the same branches.

Here is a worked example. Bidding is enabled, `getShareRatio()` returns null, and the fallback is 10.0. The set holds a bidding loader with eCPM 12.0, a bidding loader with eCPM 8.0, and an invalid loader. With the present lines, the method logs once and skips the loop. `removeSet` is empty, and all three entries reach `addLoadersExcept`. With the new lines, `floorPrice` resolves to 10.0 and the loop runs. The invalid loader goes into `removeSet`. The 12.0 loader is added to the loader factory under its hash code and also removed. The 8.0 loader stays. The final debug line then reports the remaining set, holding one entry.

Now the same set with `getShareRatio()` returning 15.0 and the fallback still at 10.0. Before and after, the floor is 15.0, so neither bidding loader moves and only the invalid one is purged. This shows that the fallback never overrides the remote value.

The Javadoc on `filterLoadersByPrice` currently says loaders at or above "the floor price" are moved. It should now say that the floor comes from remote config first and from the local fallback otherwise, so the comment stays true. `cleanExpired`, the loader creation methods and the other delegating wrappers with their timing checks need no change.

Tests should pin down five cases. First, with no fallback and a null remote floor, the set passes through untouched, as today. Second, with a fallback and a null remote floor, loaders are transferred and invalid ones are purged as in the first example. Third, a non-null remote floor wins over the fallback. Fourth, the setter rejects -1.0, NaN and positive infinity, and accepts 0.0 and null. Fifth, the three-argument constructor leaves `paused` set the way the two-argument one does and stores the fallback.

@@ -15,8 +15,37 @@
  */
 public final class AdLoaderManager extends AdLoaderCache2 implements BiddingTracker {
 
+    /**
+     * 本地兜底底价，仅在远端配置未给出底价时使用，为 null 表示不启用
+     */
+    private volatile Double fallbackFloorPrice;
+
     public AdLoaderManager() {
         this.logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置本地兜底底价。远端配置未下发底价时，竞价加载器按该底价筛选并转存到共享缓存；
+     * 远端配置存在底价时以远端为准。
+     *
+     * @param floorPrice 兜底底价，传 null 表示关闭兜底
+     * @throws IllegalArgumentException 底价为负数、NaN 或无穷大时抛出
+     */
+    public void setFallbackFloorPrice(@Nullable Double floorPrice) {
+        if (floorPrice != null && (floorPrice.isNaN() || floorPrice.isInfinite() || floorPrice < 0)) {
+            throw new IllegalArgumentException("fallback floor price must be a finite non-negative number: " + floorPrice);
+        }
+        this.fallbackFloorPrice = floorPrice;
+    }
+
+    /**
+     * 获取本地兜底底价
+     *
+     * @return 兜底底价，未设置时返回 null
+     */
+    @Nullable
+    public Double getFallbackFloorPrice() {
+        return fallbackFloorPrice;
     }
 
     /**
@@ -73,7 +102,8 @@
 
     /**
      * 根据广告位置ID从缓存中获取广告加载器集合，移除失效的加载器，
-     * 并将出价不低于底价的竞价加载器转存到共享缓存
+     * 并将出价不低于底价的竞价加载器转存到共享缓存。
+     * 底价优先取远端配置，远端未配置时使用本地兜底底价
      *
      * @param placementId 广告位置ID
      * @param cache       广告加载器缓存
@@ -87,7 +117,7 @@
         } else {
             Set<AdLoaderEntry> removeSet = new HashSet<>();
             if (AdConfigManager3.isBiddingEnabled()) {
-                Double floorPrice = AdConfigManager3.getShareRatio();
+                Double floorPrice = resolveFloorPrice();
                 if (floorPrice != null) {
                     double value = floorPrice;
                     LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
@@ -131,6 +161,20 @@
     }
 
     /**
+     * 解析本次过滤使用的底价：优先取远端配置的底价，未配置时退回本地兜底底价
+     *
+     * @return 底价，两者均未设置时返回 null
+     */
+    @Nullable
+    private Double resolveFloorPrice() {
+        Double configured = AdConfigManager3.getShareRatio();
+        if (configured != null) {
+            return configured;
+        }
+        return fallbackFloorPrice;
+    }
+
+    /**
      * 检查广告位置ID是否存在
      *
      * @param placementId 广告位置ID
@@ -339,6 +383,18 @@
         paused = b;
     }
 
+    /**
+     * 创建带本地兜底底价的广告加载器缓存管理类
+     *
+     * @param s                  缓存键
+     * @param b                  是否暂停
+     * @param fallbackFloorPrice 兜底底价，传 null 表示不启用
+     */
+    public AdLoaderManager(String s, boolean b, @Nullable Double fallbackFloorPrice) {
+        this(s, b);
+        setFallbackFloorPrice(fallbackFloorPrice);
+    }
+
     public AdLoaderManager(String s) {
         super(s);
     }
